The order list crashes the app when the server sends a list reply it cannot read. An empty or non-JSON body breaks the success handler. A later page without rows breaks the append. A total count that is not a number breaks the scroll-to-load-more callback. These cases should behave like a failed page, or simply stop paging, instead of taking the whole screen down.

Today the list branch of requestWithParam trusts the body completely. It calls JSON.parseObject and immediately reads orderList.totalcount. For an empty body, fastjson's parseObject returns null, so that read throws a NullPointerException. For something that is not JSON at all, such as an error page, the parse itself throws a runtime JSONException. On pages after the first, addData(orderList.result) and orderList.result.size() assume the list is present. If the server leaves it out on a later page, both fail. The load-more listener has the same weakness: it feeds totalCountText straight into Integer.parseInt. A total like "23" works, but "abc" or "23条" throws a NumberFormatException inside the adapter's scroll callback.

The file already has a clear model of failure for the list request. requestSimple and requestWithResult call adapter.loadMoreFail() when the action matches the list URL and an adapter exists. Because page is only incremented at the end of the success branch, a failed page is requested again with the same number. I want an unreadable reply to follow exactly that path. So I wrap the parse, log the exception, and treat a null bean as a failure. In that case I call loadMoreFail on a non-null adapter and return before page++. I considered keeping the previous bean when the parse fails. But that would silently re-append or re-show old rows and still advance the page, which is worse than showing the failed footer. I also do not treat a missing result list as a failure on page 1, because setNewData handles a null list as empty. On later pages I skip the append and the size log when result is null, but still close the footer with loadMoreComplete.

For the total count, the listener compares loadedCount with totalCount. The simplest safe reading of an unparseable total is "nothing more is known to be missing". So on NumberFormatException I log the raw text and set totalCount to loadedCount. The existing comparison then calls loadMoreEnd. This stops paging cleanly rather than requesting pages forever against a number I cannot trust. The comment about totalCount staying 0 needs rewording, since the value now also falls back this way.

Examples. A list reply of "" today throws on orderList.totalcount. With the change, page stays as it was, the footer shows the failed state, and scrolling retries the same page. Take a total of "abc" with 10 rows loaded. Today the load-more callback throws. With the change, totalCount becomes 10, 10 >= 10 holds, and loadMoreEnd is called. A normal reply with totalcount "23" behaves exactly as before.

A test should feed requestWithParam the list URL with an empty string and with non-JSON text. It should check that the page counter does not advance and that loadMoreFail is called. It should also check that a page-2 reply without result leaves the rows untouched and completes the footer, and that a non-numeric total ends load-more rather than throwing.

@@ -212,9 +212,16 @@
                     loadedCount = adapter.getData().size();
                     Logger.debug("当前条目数", loadedCount);
                     // Until a list response has set totalCountText, totalCount stays 0, and any
-                    // load-more ends at once.
+                    // load-more ends at once. An unreadable total also ends load-more.
                     if (StringUtils.isNotBlank(totalCountText)) {
-                        totalCount = Integer.parseInt(totalCountText);
+                        try {
+                            totalCount = Integer.parseInt(totalCountText);
+                        } catch (NumberFormatException e) {
+                            // A total the server sends in a form that is not a number ends paging
+                            // instead of crashing the scroll callback.
+                            Logger.debug("总条目数无法解析", totalCountText);
+                            totalCount = loadedCount;
+                        }
                     }
                     if (loadedCount >= totalCount) {
                         adapter.loadMoreEnd();
@@ -282,18 +289,37 @@
     public void requestWithParam(String action, String result) {
         Logger.debug("onSuccess", result);
         if (TextUtils.equals(ServerConfig.buildUrl("order/getallorderpagelt"), action)) {
-            // The bean is replaced on every response, so totalCountText reflects the latest page.
-            orderList = JSON.parseObject(result, OrderListBean.class);
+            OrderListBean parsed;
+            try {
+                parsed = JSON.parseObject(result, OrderListBean.class);
+            } catch (RuntimeException e) {
+                Logger.debug("订单列表解析失败", e);
+                parsed = null;
+            }
+            if (parsed == null) {
+                // An unreadable or empty reply is handled like a failed list request: the footer
+                // shows the failed state and page is not advanced, so a retry asks for the same
+                // page.
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
+            // The bean is replaced on every readable response, so totalCountText reflects the
+            // latest page.
+            orderList = parsed;
             totalCountText = orderList.totalcount;
             Logger.debug("总条目数", totalCountText);
             // Page 1 replaces the list, as happens after a tab switch or a cancel or delete. Later
-            // pages append rows and close the loading footer.
+            // pages append rows, if the reply has any, and close the loading footer.
             if (page == 1) {
                 adapter.getData().clear();
                 adapter.setNewData(orderList.result);
             } else {
-                adapter.addData(orderList.result);
-                Logger.debug("增加了条目数", orderList.result.size());
+                if (orderList.result != null) {
+                    adapter.addData(orderList.result);
+                    Logger.debug("增加了条目数", orderList.result.size());
+                }
                 adapter.loadMoreComplete();
             }
             // The counter advances only after a list response, so a failed page is requested again
